On the empty shop offers screen, the history links stay hidden once the screen has been shown without history, even if a later state on the same view says there is history. The links should follow the latest state each time, so that users can still reach their redeemed and expired offers.

The NoAvailableOffers branch treats the two values of state.showHistory unevenly. When it is false, the branch calls gone() on noOffersHistoryContainer.root. When it is true, the branch only attaches click listeners to title and body, and nothing there makes the root visible again. Hiding is therefore one-way for as long as the same view lives. The view probably does receive several states, because a reload can deliver a new one while the view still exists.

Take two NoAvailableOffers states in a row on one view, the first with showHistory false and the second with showHistory true. Under the present lines, the first hides the container and the second attaches listeners to a container that is still hidden, so setViewState(4) shows an empty screen without links. Under the new lines, the first sets the root's visibility to View.GONE and the second sets it to View.VISIBLE, so the links appear and respond to taps. In the opposite order, the container ends up hidden both before and after the change.

I could keep the if/else and only restore visibility in the else branch. I prefer a single assignment computed from state.showHistory, because then neither value can depend on what an earlier state left behind. Plain View.VISIBLE and View.GONE are enough for this. I expect gone() to do no more than set View.GONE, which is worth confirming. With that call replaced, its import should go too, as long as nothing else in the file uses it.

The listeners no longer need a condition. Attaching them to a container that is GONE is harmless, since it receives no taps, and attaching them again replaces the previous ones. The targets stay the same: title opens redeemed offers and body opens expired offers. A test should send showHistory false and then true to one view and check that the container is visible and both links navigate. It should also send true and then false and check that the container is hidden.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.onEach
 import unnamed.OfferListAdapter as AllOffersAdapter
 import unnamed.FragmentShopAllOffersBinding
-import unnamed.gone
 import unnamed.navController
 import unnamed.eventFlow as observeEvents
 import unnamed.openUrl
@@ -104,15 +103,14 @@
                     setViewState(3)
                 }
                 is ShopAllOffersViewModel.ViewState.NoAvailableOffers -> {
-                    // Without history the history links are hidden; with history, their title and
+                    // The history links are shown only when there is history. Visibility is set for
+                    // every state, so links hidden by an earlier state come back. Their title and
                     // body open redeemed and expired offers.
-                    if (!state.showHistory) {
-                        with(viewBinding) { noOffersHistoryContainer.root.gone() }
-                    } else {
-                        with(viewBinding) {
-                            noOffersHistoryContainer.title.setOnClickListener { navigateToRedeemedOffers() }
-                            noOffersHistoryContainer.body.setOnClickListener { navigateToExpiredOffers() }
-                        }
+                    with(viewBinding) {
+                        noOffersHistoryContainer.root.visibility =
+                            if (state.showHistory) View.VISIBLE else View.GONE
+                        noOffersHistoryContainer.title.setOnClickListener { navigateToRedeemedOffers() }
+                        noOffersHistoryContainer.body.setOnClickListener { navigateToExpiredOffers() }
                     }
                     // Position 4 (child index 3) is the empty screen.
                     setViewState(4)
